Asking either showAllPopup method for a popup at the top edge gives a panel only as wide as its content and as tall as the screen, with the bottom-sheet animation. Top popups should span the full width at content height and use the drop-down animation, so banners and filter bars work.

Both showAllPopup variants choose size and animation from gravity, but they only recognise three edges. The size expression singles out Gravity.BOTTOM: it gets MATCH_PARENT width and the measured height, and everything else gets the measured width and MATCH_PARENT height. That default suits LEFT and RIGHT side panels, but Gravity.TOP falls into it as well. The style starts as AnimUp and changes only for LEFT and RIGHT, so a top popup also takes the bottom style.

Take content that measures 600 by 200. With Gravity.TOP the present code asks for width 600 and MATCH_PARENT height with AnimUp, which is a side drawer rather than a top bar. I want MATCH_PARENT by 200 with AnimDown. With Gravity.RIGHT the same content gives 600 by MATCH_PARENT with AnimAllRight, and that must stay as it is. MapBaseManagerFragment passes 5, which is Gravity.RIGHT, so its business popup keeps its present size and style.

I treat TOP as the mirror of BOTTOM in the sizing and let one local boolean drive both dimensions, so width and height cannot disagree about which edge they serve. For the animation I reuse AnimDown, a style the project already has for popups that drop below a view, instead of adding a resource; its motion probably suits a top edge, but that is worth a look on a device. Both variants need the same treatment, because they differ only in which view is measured, and a caller should not get a different shape by passing its own view.

The match stays exact, as it already is for the other edges: TOP combined with CENTER_HORIZONTAL still takes the measured width, full height and AnimUp, just as a combined BOTTOM does. Anyone passing plain TOP today will notice the new shape and animation, which is the purpose. A test should pin the requested width, height and style for TOP, BOTTOM, LEFT and RIGHT in both variants. The comment saying AnimUp covers everything except LEFT and RIGHT would become false, so it has to be reworded too.

@@ -157,16 +157,21 @@
             // layoutid for the shown content.
             View upView = LayoutInflater.from(context).inflate(layoutid, null);
             int style1 = R.style.AnimUp;
-            // AnimUp is kept for any gravity other than LEFT or RIGHT.
+            // AnimUp is kept for any gravity other than LEFT, RIGHT or TOP.
             if (Gravity.LEFT == gravity)
                 style1 = R.style.AnimAllLeft;
             else if (Gravity.RIGHT == gravity)
                 style1 = R.style.AnimAllRight;
+            else if (Gravity.TOP == gravity)
+                style1 = R.style.AnimDown;
+            // TOP and BOTTOM popups span the full width at their measured height; all others
+            // take their measured width at full height.
+            boolean fullWidth = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
             measureWidthAndHeight(upView);
             popupWindow = new CommonPopupWindow.Builder(context)
                     .setView(layoutid)
                     .setOutsideTouchable(isOutsideTouchable)
-                    .setWidthAndHeight(gravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : upView.getMeasuredWidth(), gravity == Gravity.BOTTOM ? upView.getMeasuredHeight() : ViewGroup.LayoutParams.MATCH_PARENT)
+                    .setWidthAndHeight(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : upView.getMeasuredWidth(), fullWidth ? upView.getMeasuredHeight() : ViewGroup.LayoutParams.MATCH_PARENT)
                     .setBackGroundLevel(windowAlpha)
                     .setAnimationStyle(style1)
                     .setViewOnclickListener(listener)
@@ -202,11 +207,16 @@
                 style1 = R.style.AnimAllLeft;
             else if (Gravity.RIGHT == gravity)
                 style1 = R.style.AnimAllRight;
+            else if (Gravity.TOP == gravity)
+                style1 = R.style.AnimDown;
+            // TOP and BOTTOM popups span the full width at the view's measured height; all others
+            // take its measured width at full height.
+            boolean fullWidth = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
             measureWidthAndHeight(upView);
             popupWindow = new CommonPopupWindow.Builder(context)
                     .setView(layoutid)
                     .setOutsideTouchable(isOutsideTouchable)
-                    .setWidthAndHeight(gravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : upView.getMeasuredWidth(), gravity == Gravity.BOTTOM ? upView.getMeasuredHeight() : ViewGroup.LayoutParams.MATCH_PARENT)
+                    .setWidthAndHeight(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : upView.getMeasuredWidth(), fullWidth ? upView.getMeasuredHeight() : ViewGroup.LayoutParams.MATCH_PARENT)
                     .setBackGroundLevel(windowAlpha)
                     .setAnimationStyle(style1)
                     .setViewOnclickListener(listener)
